When sharing the invite fails, the page only shows a brief "share failed" toast. The user has to work out which button they pressed and start over, and gets no other way to pass the invite on. Sharing is the whole point of this page, so a failed attempt should not be a dead end. After a failure, keep the toast and also ask whether to try again with the same destination. If there is an invite link, offer to copy it instead. Trying again must respect the same eligibility and installed-app checks as the buttons. Cancelled and successful shares stay as they are.

At present every share from this page ends in one of the ShareListener callbacks, and onShareError does a single thing: it shows the shareFailed string as a toast. The throwable and the integer argument are both ignored. Once the toast fades, nothing on the page says which destination failed or what the user can do about it.

The cause is that the activity keeps no record of what it has just asked for. Each call site creates its own shareParams, sets one flag on it, calls ThirdPartySdk.share and stores the result in thirdAction. When the error arrives, the parameters are local variables of a function that has already returned.

The integer passed to onShareError looks like a possible answer, but I do not want to rely on it. It is probably the channel given to ThirdPartySdk.share, and that channel is ambiguous here. Channel 0 serves both QQ friends and Qzone, and channel 1 serves both WeChat friends and Moments. A retry based on that number could publish to a timeline something the user meant for one friend, or the reverse.

So the activity has to remember the destination itself. There are exactly four, and each one is a fixed combination of a params type, a channel and a flag. A small private enum, ShareTarget, describes them well: it holds the type and channel, plus the name that the existing ToastMessage events already use, such as "朋友圈". The flag stays in a when over the enum, because QQ targets call setQzone and WeChat targets call setTimeline.

All the call sites then go through one function, shareTo, which stores the target in lastShareTarget before it calls ThirdPartySdk.share. The order matters: if the SDK reports an error synchronously, the callback must already see the new target and not the previous one. I could store a lambda that replays the last share instead, but the dialog needs a readable name for the destination and the retry needs to know which app to check, so a named target is more useful than an opaque action.

Take a Moments share that fails. Today the button sends the "朋友圈" event, builds params with type 3, calls setTimeline(true), shares on channel 1, and the failure gives only the toast. With the new code the first attempt sends the same event and passes the same type, flag and channel. The failure then gives the toast followed by a dialog reading "分享到朋友圈失败，是否重试？", and choosing "重试" asks for type 3 and channel 1 again, with setTimeline(true).

A second example is the invite button on a device without WeChat but with QQ. It falls back to params type 0 with setQzone(false) on channel 0, and it sends no "QQ" event in that branch, whereas the QQ button does. I want to leave that difference alone, so shareTo itself sends no event and the callers keep theirs. The retry, on the other hand, is an explicit choice of a named destination, so it reports target.label just as a direct button press does. A retry after a failed fallback therefore sends "QQ" even though the first attempt did not.

A retry must not become a way around the checks. The dialog can stay open for a long time, and viewModel.canShare may give a different answer by then, so retryShare asks it again and sends the same "失败" event on refusal. It also checks again that the right app is installed, using ThirdPartySdk.isQqInstalled for the two QQ targets and isWechatInstalledAlias for the other two. A missing app goes to viewModel.handleAppNotInstalled, as it does for the buttons.

Trying again does not help if the other app is the thing that is broken, which is why the dialog also offers the link. The page already has a clipboard helper and a string confirming that the invite link was copied, so the extra button can reuse both with actUrl. When actUrl is null or empty there is nothing to copy, and the button is left out so that it never confirms copying a blank value.

For the dialog itself I prefer a plain platform AlertDialog to another DialogFragment. A share moves the user into a different app, so the error may arrive while this activity is stopped and its state is already saved. Showing a fragment through the ordinary show call at that moment throws an exception, whereas an AlertDialog does not depend on fragment state. It still needs a live window, so showRetryDialog returns early when the activity is finishing or destroyed. In that case the user still gets the toast.

Only one such dialog should exist at a time. It is kept in retryDialog and dismissed before another one is shown, and also whenever a new share starts. The second case can occur without any button press, because shareToWechat is also used by a bus event. The dialog is dismissed in releaseResources as well, next to the pulse animation and the countdown, so that it does not outlive the page. I assume the base class calls that method as the page goes away, which still has to be checked.

I keep lastShareTarget after a cancel or a success. It always means the most recent share, and only onShareError reads it, so an old value does no harm: any later share overwrites it before its own callback can arrive. Those two outcomes still show nothing but their toast, because a user who has cancelled does not need to be asked again.

The texts for the question and for the two new buttons are Chinese literals in the activity, while the cancel button uses the platform's own string. The event names on this page are literals too, but these ones are visible to users, so they probably belong in the string resources later. The page is opened through its router path, and nothing about opening it changes: there is no new extra and no new public member.

A test should drive onShareError after each of the four kinds of share and check that the dialog names the right destination, with Qzone against QQ and Moments against WeChat as the important pairs. It should confirm that a retry repeats the same params type, flag and channel, that a retry shares nothing when canShare is false, and that the copy button is missing when actUrl is empty. It should also check that onShareCancel and onShareComplete open no dialog, and that an error after finish() shows only the toast.

@@ -3,7 +3,8 @@
  * info by filling the progress view and record text, opening the in-progress or ended dialog,
  * restarting a countdown and building a scrolling announce bar once. All five share buttons first
  * drop rejected clicks and check viewModel.canShare, then ask ThirdPartySdk to share with this
- * activity as the ShareListener, whose callbacks only show a toast. The countdown writes into
+ * activity as the ShareListener. Its callbacks show a toast, and a failed share also opens a
+ * dialog offering to try the same target again or to copy the link. The countdown writes into
  * viewModel.countdownText, and an observer forwards that text to the in-progress dialog while it
  * is showing. The announce bar follows onPause and onResume.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -66,6 +68,28 @@
 
     private var endDialog: InviteRedPacketActEndDialog? = null
 
+    /**
+     * The places an invite can be shared to. Two targets share each channel, so the channel alone
+     * does not tell them apart; label is the name used in ToastMessage events and in the retry
+     * dialog.
+     */
+    private enum class ShareTarget(val label: String, val paramsType: Int, val channel: Int) {
+        QQ("QQ", 0, 0),
+        QZONE("QQ空间", 1, 0),
+        WECHAT("微信", 2, 1),
+        MOMENTS("朋友圈", 3, 1)
+    }
+
+    /**
+     * The target of the most recent share, null until the first one; onShareError offers it again.
+     */
+    private var lastShareTarget: ShareTarget? = null
+
+    /**
+     * Open after a failed share until the user answers, a new share starts or the page is released.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = UserRes.LayoutIds.activityInviteRedPacket
 
     /**
@@ -193,9 +217,7 @@
 
                 // The QQ fallback builds the same params as the QQ friend button: type 0,
                 // setQzone(false), channel 0.
-                val shareParams = viewModel.createShareParams(0)
-                shareParams.setQzone(false)
-                thirdAction = ThirdPartySdk.share(this, 0, shareParams, this)
+                shareTo(ShareTarget.QQ)
             } else {
                 shareToWechat()
             }
@@ -220,9 +242,7 @@
             }
 
             EventBus.shushuEventRequest(ToastMessage("QQ"))
-            val shareParams = viewModel.createShareParams(0)
-            shareParams.setQzone(false)
-            thirdAction = ThirdPartySdk.share(this, 0, shareParams, this)
+            shareTo(ShareTarget.QQ)
         }
 
         // QQ 空间分享
@@ -243,9 +263,7 @@
 
             EventBus.shushuEventRequest(ToastMessage("QQ空间"))
             // Qzone uses params type 1 with setQzone(true) but the same channel 0 as QQ friends.
-            val shareParams = viewModel.createShareParams(1)
-            shareParams.setQzone(true)
-            thirdAction = ThirdPartySdk.share(this, 0, shareParams, this)
+            shareTo(ShareTarget.QZONE)
         }
 
         // 微信好友分享
@@ -287,9 +305,7 @@
             EventBus.shushuEventRequest(ToastMessage("朋友圈"))
             // Moments uses params type 3 and setTimeline(true) on channel 1, the same channel as
             // shareToWechat.
-            val shareParams = viewModel.createShareParams(3)
-            shareParams.setTimeline(true)
-            thirdAction = ThirdPartySdk.share(this, 1, shareParams, this)
+            shareTo(ShareTarget.MOMENTS)
         }
     }
 
@@ -413,13 +429,82 @@
      */
     private fun shareToWechat() {
         EventBus.shushuEventRequest(ToastMessage("微信"))
-        val shareParams = viewModel.createShareParams(2)
-        shareParams.setTimeline(false)
-        thirdAction = ThirdPartySdk.share(this, 1, shareParams, this)
-    }
-
-    /**
-     * The share callbacks only show a toast; none retries or updates the view model.
+        shareTo(ShareTarget.WECHAT)
+    }
+
+    /**
+     * Every share goes through here. The target is stored before the SDK is called, so a callback
+     * that arrives at once already sees it.
+     */
+    private fun shareTo(target: ShareTarget) {
+        dismissRetryDialog()
+        lastShareTarget = target
+
+        val shareParams = viewModel.createShareParams(target.paramsType)
+        when (target) {
+            ShareTarget.QQ -> shareParams.setQzone(false)
+            ShareTarget.QZONE -> shareParams.setQzone(true)
+            ShareTarget.WECHAT -> shareParams.setTimeline(false)
+            ShareTarget.MOMENTS -> shareParams.setTimeline(true)
+        }
+        thirdAction = ThirdPartySdk.share(this, target.channel, shareParams, this)
+    }
+
+    /**
+     * Repeats the checks of the share buttons, since their answers may have changed while the
+     * dialog was open.
+     */
+    private fun retryShare(target: ShareTarget) {
+        if (!viewModel.canShare()) {
+            EventBus.shushuEventRequest(ToastMessage("失败"))
+            return
+        }
+
+        val installed = when (target) {
+            ShareTarget.QQ, ShareTarget.QZONE -> ThirdPartySdk.isQqInstalled(this)
+            ShareTarget.WECHAT, ShareTarget.MOMENTS -> isWechatInstalledAlias()
+        }
+        if (!installed) {
+            viewModel.handleAppNotInstalled(this)
+            return
+        }
+
+        EventBus.shushuEventRequest(ToastMessage(target.label))
+        shareTo(target)
+    }
+
+    /**
+     * A plain AlertDialog is used because the error may arrive after the fragment state is saved.
+     */
+    private fun showRetryDialog(target: ShareTarget) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("分享到${target.label}失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryShare(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a link there is nothing to copy, so the button is left out.
+        val actUrl = viewModel.inviteInfo().value?.actUrl
+        if (!TextUtils.isEmpty(actUrl)) {
+            builder.setNeutralButton("复制链接") { _, _ ->
+                AppCommonUtils.copyToClipboard(context, actUrl, getString(UserRes.StringRes2.inviteLinkCopiedTip))
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The share callbacks show a toast, and only an error also offers a retry; none updates the
+     * view model.
      */
     override fun onShareCancel(i: Int) {
         AppCommonUtils.showToast(getString(ResourceIds.Strings.shareCanceled))
@@ -427,6 +512,7 @@
 
     override fun onShareError(share_media: Int, throwable: Throwable?) {
         AppCommonUtils.showToast(getString(ResourceIds.Strings.shareFailed))
+        lastShareTarget?.let { showRetryDialog(it) }
     }
 
     override fun onShareComplete(i: Int, obj: Any?) {
@@ -434,11 +520,12 @@
     }
 
     /**
-     * The pulse animation is ended and the countdown stopped here.
+     * The pulse animation is ended, the countdown stopped and the retry dialog closed here.
      */
     override fun releaseResources() {
         cancelPulseAnimation()
         countdownTimer?.stop()
+        dismissRetryDialog()
     }
 
     override fun onPause() {
